Discovered services stay in the published set until they are reported lost or the process is destroyed. A device that disappears without a loss report therefore stays listed, even after a whole new search has failed to find it. Callers starting a search should be able to ask that, once it runs to its end, services whose address was not found again disappear from the set, including those of service types not searched for. A search that is stopped early or replaced by another must not remove anything on its own. Searches started as today must keep their results.

The published set is built from `discoveredServicesMap`, and in the present code only two things shrink that map: `onServiceLost` removes one address, and `cleanUp` clears everything. The end of a run has no effect on it, because `onDiscoveryStopped` only decrements `ongoingDiscoveries` and updates `_ongoingDiscovery`. If a device loses power or the phone changes network, a loss event probably does not always arrive, and the entry then stays in the set. A later run does not help either, since nothing compares its results with what is already stored.

A completed run is good evidence of what is still reachable, so I want to use it. While runs are active I collect every resolved address in `resolvedAddresses`, and when the last run ends I keep only the map entries whose address is in that collection. The collection has to be filled before the `discoveredServicesMap[address] == null` check. Otherwise a known service that resolves again would not count as found, because that check skips it.

Take a map that holds services at addresses "A" and "B", and a new run that resolves only "A". Under the present lines, `onServiceResolved` finds "A" already stored and does nothing, `onDiscoveryStopped` takes the counter from 1 to 0, and the published set still holds both services. With the new behaviour requested, `resolvedAddresses` holds just "A" when the counter reaches 0, so `retainAll` removes "B" and the set is published with only the service at "A".

The simplest alternative is to clear the map whenever a run starts. I reject it because the set would go empty at the start of each search and then fill up again, so a list on screen would flicker and a selected device would vanish for a moment even though it is still there. Trimming at the end keeps known services visible throughout the search. I also trim before `_ongoingDiscovery` turns false, so code that reacts to the end of the search already reads the trimmed set.

The behaviour has to be opt-in. A caller may search for one service type now and another later, and rely on the results adding up. I cannot limit the trimming to the searched types without relying on properties of `MulticastDnsServiceInfo` beyond `addresses`, so a trimming run also removes services of types it did not search for. The comment on `start` has to say so. The new parameter `dropUnresolved` defaults to false, which means that existing source calls with one argument still compile and never trigger a removal.

A run that is cut short proves nothing about the devices it had no time to find. For that reason `stop` withdraws the request before it forwards to the discovery. If a run has resolved only "A" and the caller then stops it, the service at "B" stays, exactly as it does today. I do this before `discovery.stop()` rather than after it, because the stopped callback may probably arrive while that call is still running.

A second `start` during a running search needs similar care. The underlying discovery might stop the old run before it starts the new one, and the old run's stopped callback would then see a request that was meant for the new run. I therefore keep two flags. `start` stores the wish in `dropUnresolvedRequested` and resets `dropUnresolvedAfterRun`, and `onDiscoveryStarted` copies the first into the second. A stopped callback that arrives between the two calls finds `dropUnresolvedAfterRun` false and removes nothing.

Overlapping runs are already counted, and the trimming follows that counter. Apart from in `cleanUp`, `resolvedAddresses` is cleared only when a run starts while `ongoingDiscoveries` is 0, and trimming happens only when the counter is back at 0. With two active runs, one resolving "A" and the other "B", the first stop leaves the counter at 1 and the second triggers the comparison against both addresses, so both services survive. If the overlapping starts ask for different things, the latest `start` decides, which is easy to explain.

Locking needs attention as well. At present the counter is protected by `ongoingDiscoveriesLock`, while the resolved and lost callbacks touch `discoveredServicesMap` without any lock. Once the stopped callback also modifies the map, callbacks on different threads could collide there. I put the map, the address collection and the flags under the same lock as the counter, and I rename it to `discoveryLock` because its old name would be misleading. `start` and `stop` release the lock before they call into the discovery, so no call into the discovery happens while I hold it. `cleanUp` clears the map and the addresses under the lock too.

Some limits remain. The comparison works by address, as the map does, so if a different service now answers at "A", the stored entry for "A" is kept. That matches the existing rule that the first service at an address wins until it goes away. I also treat any end that does not come from `stop` or a new `start` as a completed run. Whether the underlying discovery reports a run that fails early in the same way still has to be checked, because such a run would remove every service it had not resolved.

A test can use a fake `MulticastDnsDiscovery` that hands its callbacks to the test. It should pin down that "B" is removed after a completed run with `dropUnresolved` set, and that it stays with the default, after `stop`, and when a second `start` replaces the first run. It should also cover two overlapping runs that find one address each, and a service that resolves again and must be kept. Finally, it should assert that the set is already trimmed at the moment `ongoingDiscovery` becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an observable multicast DNS discovery and republishes its events as two state flows: the
  * set of resolved services, keyed by their first non-link-local address, and whether any discovery
- * run is active. The observer registered in init feeds both flows, while start and stop just
- * forward to the underlying discovery with a fixed timeout. When the process lifecycle reports
- * destroy, the discovery is cleaned up and both flows are reset to empty and false.
+ * run is active. The observer registered in init feeds both flows, while start and stop forward
+ * to the underlying discovery with a fixed timeout. On request, a run that ends by itself also
+ * drops the services it did not resolve again. When the process lifecycle reports destroy, the
+ * discovery is cleaned up and both flows are reset to empty and false.
  */
 package com.dortedex.discovery
 
@@ -24,7 +25,7 @@
 ) {
     /**
      * One entry per address; a later service resolving to an address already present is ignored
-     * until the first one is lost.
+     * until the first one is lost or dropped at the end of a run.
      */
     private val discoveredServicesMap = HashMap<String, MulticastDnsServiceInfo>()
     private val _discoveredServices = MutableStateFlow<Set<MulticastDnsServiceInfo>>(emptySet())
@@ -38,27 +39,47 @@
      * two starts then one stop leaves 1, still true.
      */
     private var ongoingDiscoveries = 0
-    private val ongoingDiscoveriesLock = Any()
+
+    /** Guards the run counter, the discovered services and the state for dropping services. */
+    private val discoveryLock = Any()
+
+    /** Addresses resolved since the first of the currently overlapping runs started. */
+    private val resolvedAddresses = HashSet<String>()
+
+    /**
+     * The wish of the latest start call is copied to dropUnresolvedAfterRun only once its run has
+     * started, so that a previous run cut short by that call does not drop anything.
+     */
+    private var dropUnresolvedRequested = false
+    private var dropUnresolvedAfterRun = false
 
     private val discoveryObserver = object : MulticastDnsDiscovery.Observer {
         override fun onDiscoveryStarted(observable: MulticastDnsDiscovery) {
-            synchronized(ongoingDiscoveriesLock) {
+            synchronized(discoveryLock) {
+                if (ongoingDiscoveries == 0) resolvedAddresses.clear()
+                dropUnresolvedAfterRun = dropUnresolvedRequested
                 _ongoingDiscovery.value = ++ongoingDiscoveries > 0
             }
         }
 
         override fun onDiscoveryStopped(observable: MulticastDnsDiscovery) {
-            synchronized(ongoingDiscoveriesLock) {
-                _ongoingDiscovery.value = --ongoingDiscoveries > 0
+            synchronized(discoveryLock) {
+                val ongoing = --ongoingDiscoveries > 0
+                // Drop first, so that the set is up to date when the flag turns false.
+                if (!ongoing && dropUnresolvedAfterRun) dropUnresolvedServices()
+                _ongoingDiscovery.value = ongoing
             }
         }
 
         override fun onServiceResolved(info: MulticastDnsServiceInfo) {
             val address = info.addresses.firstNonLinkLocalAsString() ?: return
 
-            if (discoveredServicesMap[address] == null) {
-                discoveredServicesMap[address] = info
-                _discoveredServices.value = discoveredServicesMap.values.toSet()
+            synchronized(discoveryLock) {
+                resolvedAddresses.add(address)
+                if (discoveredServicesMap[address] == null) {
+                    discoveredServicesMap[address] = info
+                    _discoveredServices.value = discoveredServicesMap.values.toSet()
+                }
             }
         }
 
@@ -66,8 +87,10 @@
             // Lost services without a non-link-local address return early, just as such services
             // could never have been stored.
             val address = info.addresses.firstNonLinkLocalAsString() ?: return
-            discoveredServicesMap.remove(address)
-            _discoveredServices.value = discoveredServicesMap.values.toSet()
+            synchronized(discoveryLock) {
+                discoveredServicesMap.remove(address)
+                _discoveredServices.value = discoveredServicesMap.values.toSet()
+            }
         }
     }
 
@@ -89,18 +112,45 @@
         discovery.addObserver(discoveryObserver)
     }
 
-    /* package */ fun start(serviceTypes: Set<DiscoveryServiceType>) {
+    /**
+     * With dropUnresolved set, services whose address is not resolved during the run are removed
+     * once it ends by itself, including services of types that are not in serviceTypes. A run cut
+     * short by stop or by another start removes nothing.
+     */
+    /* package */ fun start(
+        serviceTypes: Set<DiscoveryServiceType>,
+        dropUnresolved: Boolean = false,
+    ) {
+        requestDropUnresolved(dropUnresolved)
         discovery.start(serviceTypes, DISCOVERY_TIMEOUT)
     }
 
     /* package */ fun stop() {
+        requestDropUnresolved(false)
         discovery.stop()
+    }
+
+    private fun requestDropUnresolved(requested: Boolean) {
+        synchronized(discoveryLock) {
+            dropUnresolvedRequested = requested
+            dropUnresolvedAfterRun = false
+        }
+    }
+
+    /** Must be called with discoveryLock held. */
+    private fun dropUnresolvedServices() {
+        if (discoveredServicesMap.keys.retainAll(resolvedAddresses)) {
+            _discoveredServices.value = discoveredServicesMap.values.toSet()
+        }
     }
 
     private fun cleanUp() {
         discovery.cleanUp()
-        discoveredServicesMap.clear()
-        _discoveredServices.value = sortedSetOf<MulticastDnsServiceInfo>()
+        synchronized(discoveryLock) {
+            discoveredServicesMap.clear()
+            resolvedAddresses.clear()
+            _discoveredServices.value = sortedSetOf<MulticastDnsServiceInfo>()
+        }
         _ongoingDiscovery.value = false
     }
 
